The nickname dialog always opens with an empty input field, so a user who only wants to tweak their current nickname has to retype it from scratch. The builder should accept an initial nickname (setNick) to show in the field, with the cursor placed at its end.

Right now create() inflates the layout, finds etContent, applies the builder's gravity to it and never puts any text into it. The builder holds a title, button texts, colors, gravity and the listener, but nothing for the field's content. The dialog is used to change an existing nickname, so a blank field means the current value is lost from view. It also means that tapping the positive button without typing anything always ends in the "请输入昵称" toast.

I want one more chainable builder option that stores a starting nickname, and create() should put it into etContent right after the gravity is applied. The field's text is read only when the positive button is tapped, so no other wiring is needed: an untouched prefilled value is passed to onPositiveListener exactly like typed text. I considered using the field's hint instead, but a hint is not returned by getText(). It would still trigger the empty-input toast and would force the user to retype the whole name, which is the same problem as today. The new field sits with the other builder fields and starts as null, so callers that never set it get today's empty field.

For edge cases, a null or empty nickname is skipped with StringUtil.isEmpty, the same check the file already uses for colors and input, so those cases behave exactly as now. When text is set I also call setSelection with the text's length, so the cursor lands at the end instead of position 0, which is easier for appending or backspacing. Gravity still applies, so by default the prefilled text is centered. The existing constructors, setters and listener calls keep their behavior.

As an example, calling setNick("Tom") today is not possible, and the dialog opens empty; a positive tap shows the toast. With the change the field shows "Tom" with the cursor at index 3, and tapping the positive button right away calls onPositiveListener(dialog, "Tom"). With setNick("") or without the call, the field is empty and a positive tap still shows the toast. A test should pin down both cases, plus the cursor position.

@@ -57,6 +57,8 @@
 
         private String title;
 
+        private String nick;
+
         private Boolean CanceledOnTouchOutside = true;
         private Boolean Cancelable = true;
 
@@ -117,6 +119,15 @@
 
         public Builder setNegativeText(String negativeButtonText) {
             this.negativeButtonText = negativeButtonText;
+            return this;
+        }
+
+        /**
+         * Text placed in the input field when the dialog is created, typically the current
+         * nickname, with the cursor at its end. A null or empty value leaves the field empty.
+         */
+        public Builder setNick(String nick) {
+            this.nick = nick;
             return this;
         }
 
@@ -152,6 +163,10 @@
             }
             final EditText etContent = (EditText) layout.findViewById(R.id.etContent);
             etContent.setGravity(gravity);
+            if (!StringUtil.isEmpty(nick)) {
+                etContent.setText(nick);
+                etContent.setSelection(nick.length());
+            }
             // Each button appears only when its text was set. Null text hides the button and
             // attaches no click handler, while an empty string still shows it.
             Button btnPositive = (Button) layout.findViewById(R.id.btnPositive);
